The move-apps screen sorts each storage group by descending total size, but the phone and SD groups are filled using the raw result of a binary search as the insert position. For any app whose size is not already in the group, that value is negative, starting with -1 for the first app. Every app should be placed at a valid, non-negative position so that both groups stay in size order.

Inside the loop, sortData inserts each movable app into sdGroup or phoneGroup with addInfo(apkinfo, Collections.binarySearch(list, apkinfo, compareInfos())). binarySearch returns a non-negative index only when an element comparing equal is already present. Otherwise it returns -(insertion point) - 1. Comparison here is by total size only, so most inserts are misses, and the first app into an empty group always gets -1. The code therefore passes a negative number where a position is expected. Whether that works depends entirely on addInfo decoding the binarySearch convention itself. That is probably not guaranteed and still has to be checked. If it is used as a list index, the first movable app throws. If it is clamped, the group ends up out of order.

I want this class to produce a valid insertion point on its own. A small private helper does this. It runs the same binarySearch with compareInfos() and turns a negative result r into -r - 1, keeping a non-negative result as it is. Both branches then call the helper. The alternative the code points to is changing addInfo in the model so it always decodes the value. That class is shared with other sorters and may already treat the index in its own way, so I keep the fix local. If addInfo does decode negatives, it will now simply receive values that are already non-negative and behave the same.

Some worked values, using the descending comparator Long.compare(b, a) as binarySearch applies it. A first 10MB app into an empty phone group gives -1 today. The helper gives 0. Next, 30MB into [10MB]: comparing mid 10MB against the key gives 1, so the search moves left and returns -1. Today -1 is passed. The helper gives 0, which yields [30MB, 10MB]. Then 20MB into [30MB, 10MB] returns -2. Today -2 is passed. The helper gives 1, which yields [30MB, 20MB, 10MB]. An app with an equal size, say 20MB again, is a hit at 1, and both versions pass 1. That is fine, because inserting before an equal element keeps the list sorted.

The raw (List) cast at the call sites stays as it is, because getItems() apparently does not hand back a List<InstalledAppInfo> directly. The helper takes List<InstalledAppInfo>, so the raw list is accepted with only an unchecked conversion. Nothing else changes. The movable filter, the FLAG_EXTERNAL_STORAGE test, the phone-then-SD append order and the returned list type all stay the same, and the callers that build a new sorter with 7 and call sortData are unaffected.

A test should feed sizes such as 10, 30, 20 and 20 into one group and check the order is 30, 20, 20, 10. It should also check that the first app into an empty group lands at position 0, and that a mix of SD-flagged and unflagged apps yields two groups, each sorted largest first.

@@ -52,11 +52,9 @@
 				// A null ApplicationInfo, or one without the FLAG_EXTERNAL_STORAGE bit, sends the
 				// app to the phone group.
 				if(apkinfo.getApplicationInfo() != null && (apkinfo.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0){
-					sdGroup.addInfo(apkinfo, Collections.binarySearch(
-							(List)sdGroup.getItems(), apkinfo, compareInfos()));
+					sdGroup.addInfo(apkinfo, insertPosition((List)sdGroup.getItems(), apkinfo));
 				}else{
-					phoneGroup.addInfo(apkinfo, Collections.binarySearch(
-							(List)phoneGroup.getItems(), apkinfo, compareInfos()));
+					phoneGroup.addInfo(apkinfo, insertPosition((List)phoneGroup.getItems(), apkinfo));
 				}
 			}
 		}
@@ -81,4 +79,17 @@
 			}
 		};
 	}
+	
+	/**
+	 * Returns the position at which info keeps the list sorted by compareInfos().
+	 * binarySearch yields -(insertion point) - 1 when no equal element exists,
+	 * so that value is turned back into a valid, non-negative index.
+	 */
+	private int insertPosition(List<InstalledAppInfo> sorted, InstalledAppInfo info) {
+		int index = Collections.binarySearch(sorted, info, compareInfos());
+		if (index < 0) {
+			index = -index - 1;
+		}
+		return index;
+	}
 }
